Text lookup in LangUtil_Com only works when the caller passes the very same String object that LangKey holds. A key with identical characters that was read from a file or preferences, or put together at run time, gets null in both English and Simplified Chinese, as if the key were unknown. The caller has no way to tell this from a key that really is missing.

Please make both string lookups go by the content of the key, so equal keys always find the same text. Unknown keys and a null key must keep returning null without an exception.

Both string lookups decide which text to return by comparing the key with LangKey fields using ==. The first branch in each is LangKey.SetMain_title == key, and the header describes the rest as an if-else chain. On strings, == asks whether two references point at one object, not whether the characters agree. As long as a caller writes LangKey.SetMain_title directly, the reference is the same and the lookup succeeds, which is why the weakness is easy to overlook.

It shows as soon as the key takes another route. Strings that come from a parser, a stored setting, a substring or a concatenation at run time are new objects even when their content is right. Take new String(LangKey.SetMain_title) as the key. Under the present lines the first comparison is false, no other branch can match it by identity either, textString keeps its initial null, and the caller gets nothing to display. The failure is silent, because null is also the documented answer for a key that does not exist.

The direct cure would be to turn every comparison into an equals call. That is correct, but it touches every branch in two long chains for a single idea, and a branch added later in the old form would quietly bring the problem back. A switch on the string would also compare by content, but it needs every LangKey field to be a compile-time constant and means rewriting both methods. I prefer to bring the key into a form for which the existing comparisons are right, once per method, before the chain begins.

String.intern does that. It returns the one pooled String for a given content, and string literals and constant expressions are in the same pool. So with new String(LangKey.SetMain_title), the interned key is the object the LangKey field refers to, the first comparison is true, and the caller receives LangValue_En.SetMain_title or LangValue_Cn.SetMain_title depending on the method. A caller who passes the field itself gets the same reference back from intern, so that path yields what it yields today.

This rests on one assumption: the LangKey fields have to be initialised from literals or constant expressions. They very probably are, given how they are used as keys, but I still have to check it, because a field built at run time would not be the pooled object and would stop matching even for callers who pass it directly. I want that condition written beside the helper, so that whoever adds a key knows what the comparison relies on.

Null needs care. Today a null key simply fails the comparisons and the result is null, whereas calling intern on it would throw a NullPointerException. The helper therefore hands null straight back, and the chain treats it as it does now. Unknown text such as "no_such_key" is interned, matches nothing and still ends in null. I do not trim or change case: a key with a stray space is a different key, and accepting it would be a separate decision. Interning an unknown key does add it to the pool, but the set of keys an application asks for is small, so I accept that.

The step goes into a small private static helper shared by both methods, so that English and Chinese cannot drift apart in how they treat a key. Reassigning the parameter keeps all the comparisons below it as they stand. The int overloads have no text comparison to repair, so they stay out of this. The header also deserves a sentence on matching by content, since that is now something callers may rely on.

A test should pass a fresh copy of a LangKey value to each language and expect the same text as for the field itself, ideally for every key, because that would also expose a LangKey field that is not a constant. It should also pin down null for an unknown key and for a null key. The lookup methods are protected, so a test in the same package can call them directly.

@@ -1,6 +1,8 @@
 /*
  * Translates string keys from LangKey into English or Simplified Chinese by picking the matching
  * static text from LangValue_En or LangValue_Cn, and returns null for any key it does not know.
+ * String keys are matched by their content, so a key that was read from a file or put together at
+ * run time finds the same text as the LangKey field it equals.
  * Both lookup methods walk an if-else chain grouped by screen: main settings, alarm settings, the
  * history browser, the exported report and remarks. A lazily created singleton returned by
  * getInstance serves all callers.
@@ -30,6 +32,25 @@
 	}
 
 	/**
+	 * Prepares a key for the lookup chains, which compare with == and so match only the very same
+	 * String object. Interning swaps any equal string for the pooled one that the LangKey fields
+	 * refer to.
+	 * <p>
+	 * This relies on every LangKey field being set from a string literal or a constant expression.
+	 * A field whose value is built at run time is not the pooled object and would never match.
+	 *
+	 * @param key the key as passed by the caller, may be null
+	 * @return the pooled string with the same content, or null for a null key, which then matches
+	 *         no branch
+	 */
+	private static String toPooledKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.intern();
+	}
+
+	/**
 	 * Int keys are not supported, so this always returns null.
 	 */
 	@Override
@@ -43,6 +64,9 @@
 		// null rather than a placeholder.
 		String textString = null;
 		LangValue_En langValue_En = new LangValue_En();
+		// The branches compare with ==, so an equal key held in another String object has to be
+		// swapped for the pooled one first.
+		key = toPooledKey(key);
 		// setMain界面
 		if (LangKey.SetMain_title == key) {
 			// Every branch pairs a LangKey field with the LangValue_En field of the same name.
@@ -132,6 +156,8 @@
 	protected String getWordsByKey_CN_Simp(String key) {
 		String textString = null;
 		LangValue_Cn langValue_Cn = new LangValue_Cn();
+		// Same preparation as in the English method, needed for the == comparisons below.
+		key = toPooledKey(key);
 		// setMain界面
 		if (LangKey.SetMain_title == key) {
 			textString = LangValue_Cn.SetMain_title;
